Every entry in the pop menu can always be tapped. A caller whose action is unavailable for the moment must either leave the entry out, which shifts the positions reported for everything after it, or accept the tap and ignore it. We want an entry to be marked unavailable: it keeps its place and position, looks dimmed and reports no tap. Callers should be able to say so when building the entry, and change or query it while the menu is showing, for one entry or for the whole set. Existing callers, Java ones included, must notice no difference.

Today a menu entry is just a title and an optional icon: `MenuData` has `mTitle` and `mImg`, and nothing says whether the entry can be used. Binding a row always puts a click listener on the container, and that listener always ends in `mOnItemClickListener?.onItemClick(position)`. So whatever is in the list is live, and the row has no way to tell the user otherwise.

What makes this awkward rather than merely plain is that the callback carries only an `Int`. Take a menu of "Edit", "Share" and "Delete". A tap on "Delete" reports 2. If sharing is impossible at the moment and the caller leaves that entry out, "Delete" reports 1, the number that meant "Share" before. The caller then has to keep its own mapping from positions to actions, for what is only a temporary state.

The other way out today is to keep "Share" and swallow position 1 in the callback. The positions stay stable, but the row looks exactly like the others and the tap silently does nothing. With the new lines the caller marks "Share" unavailable: its title and icon are drawn at 0.4 of their usual opacity, a tap on it reports nothing, and "Delete" still reports 2.

I put the state on the entry itself, as a third property of `MenuData` that defaults to true. The alternative is a set of disabled positions kept in the view, but that goes stale as soon as a different list is supplied, and I would need a rule for when to clear it. With the flag on the entry, a new list simply brings its own state along, and a caller can build an entry as unavailable from the start.

The constructor needs care. The dialog that hosts this view is written in Java and holds a list of `PopMenuView.MenuData`, so Java code probably builds the entries as well, and Java does not see Kotlin default arguments. Adding a parameter alone would take away the two-argument constructor such code relies on. `@JvmOverloads` keeps it, and also lets Java pass only a title. The flag takes part in the data class equality, but two entries that both leave it at the default compare as they do now.

For the same reason I leave `PopMenuItemClickListener` with its single method. The dialog implements it directly, and a second method, even one with a body in Kotlin, risks forcing Java implementers to supply it. I only write down what the position means: it counts every entry, unavailable ones included. That is the promise that makes the feature worth having.

While the menu is showing, a caller needs more than a mutable property, because changing it does not redraw anything. `setItemEnabled` handles one entry and refreshes its row. `setDisabledItems` takes the complete set of unavailable positions and makes every other entry available, which suits callers that recompute everything after a state change. `isItemEnabled` answers the question, and says false for a position that has no entry.

`setItemEnabled` deliberately does not return early when the flag already has the requested value. A caller may have set `mEnabled` on the entry directly and then call this to get the row updated; an early return would leave the row in its old look. A position outside the list, or no list at all, is ignored, in line with the null-tolerant calls on the adapter and the listener. For the same reason `setDisabledItems` disregards positions that match no entry.

The refresh goes through a payload instead of a plain item change. Only the dimming and the enabled flag of the row are affected, so there is no reason to set the title and image again, and with a payload the default item animator keeps the same holder instead of cross-fading two of them. The payload branch runs only if there are payloads and all of them are this marker; anything else goes to the superclass, whose default leads to the ordinary two-argument bind.

For the look, I dim the title and the icon separately and leave the alpha of the row alone. The default item animator animates the alpha of the item view and resets it to fully opaque, and if the container happens to be that root view, the two would fight. The holder also remembers the alpha each view has after inflation and scales from there. An available row is therefore drawn with exactly the opacity its layout gives it: a title at 1.0 stays at 1.0, and drops to 0.4 only while its entry is unavailable.

Recycling is the usual trap in a change like this. A holder that last showed an unavailable entry can be bound to an available one, so the full bind has to write the state in both directions. `bindItemView` calls `bindEnabledState` for every row, and `showEnabled` always sets both alphas and the container flag. The icon gets its alpha even when the entry has none; that is harmless, and right again when the holder later shows an icon.

Disabling the container is what stops the tap. Android does not dispatch a click to a disabled view, yet a clickable one still consumes the touch, so it does not fall through to whatever lies behind. Accessibility services also see the row as disabled. I still check inside `onClick`, because `mEnabled` can be changed directly without a refresh, leaving a container that is still enabled. The check comes after the `VdsAgent.onClick` call, so that call is made for each delivered click as before.

That check looks up the entry at the moment of the tap, because the position is what the caller will interpret against its current list. It returns only when an entry exists and is unavailable. If the list has just become shorter and the row has not been laid out again, no entry is found and the position is forwarded as it is today. I do not want to slip in a different rule for that case.

A test should bind three entries with the middle one unavailable and check that only positions 0 and 2 reach the listener, and that the middle title has the reduced alpha. It should then make the entry available again and expect position 1 to arrive and the alpha to return to its first value. Rebinding one holder from an unavailable to an available entry covers recycling, flipping `mEnabled` without a refresh covers the check in `onClick`, and a Java call with two constructor arguments pins down compatibility.

@@ -4,7 +4,9 @@
  * a white divider for vertical lists, and records the orientation that the adapter later uses to
  * pick horizontal or vertical item layouts. setList afterwards swaps the entries under that
  * adapter. Rows show a title and, when present, an icon; a tap forwards the row position to
- * mOnItemClickListener, read from the outer view at click time.
+ * mOnItemClickListener, read from the outer view at click time. An entry whose mEnabled is false
+ * keeps its row and its position, but is drawn dimmed and forwards no tap; setItemEnabled and
+ * setDisabledItems change that state while the menu is showing.
  */
 package com.youzan.retail.ui.widget
 
@@ -35,7 +37,14 @@
  */
 
 class PopMenuView : RelativeLayout {
-    companion object
+    companion object {
+        // Share of its normal opacity that the title and icon of an unavailable entry keep.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks an item change that concerns only the availability of the entry, so the row does
+        // not have to be bound from scratch.
+        private val PAYLOAD_ENABLED = Any()
+    }
 
     private lateinit var mContext: Context
     private lateinit var mLayoutInflater: LayoutInflater
@@ -97,6 +106,37 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes one entry available or unavailable and refreshes its row. The entry keeps its
+     * position either way. A position without an entry is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = getMenuItem(position) ?: return
+        // The row is refreshed even if the flag already has this value, because the caller may
+        // have changed mEnabled on the entry directly.
+        item.mEnabled = enabled
+        mAdapter?.notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    /**
+     * Makes exactly the entries at the given positions unavailable and all others available.
+     * Positions without an entry are ignored; an empty collection makes every entry available.
+     */
+    fun setDisabledItems(positions: Collection<Int>) {
+        val menuList = mMenuList ?: return
+        menuList.forEachIndexed { index, item ->
+            item.mEnabled = index !in positions
+        }
+        mAdapter?.notifyItemRangeChanged(0, menuList.size, PAYLOAD_ENABLED)
+    }
+
+    /**
+     * Tells whether the entry at this position can be tapped; false if there is no such entry.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return getMenuItem(position)?.mEnabled ?: false
+    }
+
     inner class PopMenuItemHolder : RecyclerView.ViewHolder {
         fun getTitleView(): TextView {
             return mTitleView
@@ -113,11 +153,28 @@
         private val mTitleView: TextView
         private val mImageView: ImageView
         private val mContainer: LinearLayout
+
+        // Opacity the item layout gives each view; an available row is always drawn with these.
+        private val mTitleAlpha: Float
+        private val mImageAlpha: Float
 
         constructor(view: View) : super(view) {
             mTitleView = view.findViewById<TextView>(R2.id.tv_title)!!
             mImageView = view.findViewById<ImageView>(R2.id.iv_img)!!
             mContainer = view.findViewById<LinearLayout>(R2.id.ll_container)!!
+            mTitleAlpha = mTitleView.alpha
+            mImageAlpha = mImageView.alpha
+        }
+
+        // Sets every property in both directions, since a recycled holder may come from a row in
+        // the other state. The title and icon are dimmed instead of the whole row, because item
+        // animations change the alpha of the row view themselves.
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            mTitleView.alpha = mTitleAlpha * factor
+            mImageView.alpha = mImageAlpha * factor
+            // A disabled container gets no click, but still consumes the touch.
+            mContainer.isEnabled = enabled
         }
     }
 
@@ -126,6 +183,17 @@
     inner class PopMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItemView(holder as PopMenuItemHolder, position)
+        }
+
+        // A change of availability alone leaves title, icon and click listener as they are.
+        // Every other bind takes the default path, which ends in the two-argument version.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+                bindEnabledState(holder as PopMenuItemHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,6 +221,10 @@
 
         override fun getItemCount(): Int {
             return getMenuList()?.size ?: 0
+        }
+
+        private fun bindEnabledState(holder: PopMenuItemHolder, position: Int) {
+            holder.showEnabled(isItemEnabled(position))
         }
 
         fun bindItemView(holder: PopMenuItemHolder, position: Int) {
@@ -168,10 +240,16 @@
                 // Without an icon the container centres the title.
                 holder.getContainer().gravity = Gravity.CENTER
             }
+            bindEnabledState(holder, position)
             holder.getContainer().setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
+                    // mEnabled can be changed on the entry without a refresh of the row, so the
+                    // container may still be enabled for an entry that no longer is.
+                    if (getMenuItem(position)?.mEnabled == false) {
+                        return
+                    }
                     // The listener is looked up when the tap happens, so replacing it through
                     // setItemClickListener affects rows already bound.
                     mOnItemClickListener?.onItemClick(position)
@@ -181,10 +259,18 @@
         }
     }
 
-    // mImg defaults to null, so MenuData with only a title builds a text-only entry.
+    // mImg defaults to null, so MenuData with only a title builds a text-only entry. mEnabled
+    // defaults to true; an entry with false is shown dimmed and cannot be tapped. Changing it on
+    // an entry already shown does not redraw the row, setItemEnabled does both.
+    // The overloads keep the shorter constructors available to Java callers.
     @Keep
-    data class MenuData(var mTitle: String, var mImg: Int? = null)
-
+    data class MenuData @JvmOverloads constructor(
+            var mTitle: String,
+            var mImg: Int? = null,
+            var mEnabled: Boolean = true)
+
+    // The position counts every entry of the list, unavailable ones included, so it does not
+    // depend on which entries can be tapped at the moment.
     interface PopMenuItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -193,6 +279,11 @@
         return mMenuList
     }
 
+    // Null when there is no list or the position lies outside it.
+    private fun getMenuItem(position: Int): MenuData? {
+        return getMenuList()?.getOrNull(position)
+    }
+
     private fun getOrientation(): Int {
         return mOrientation
     }
